When the app stops responding, recovers, and later stops responding again with the main thread in exactly the same place, the second ANR goes unreported, because its stack equals the last one sent. Recurring hangs therefore look like one-off events. Each separate ANR should get its own report, while repeated checks during a single ongoing ANR must still not send the same stack twice in a row.

A stack is reported only when its JSON differs from lastStack and the thread passes d_2.hasFacebookStackFrame. lastStack is static and is overwritten only when another stack is reported. Nothing in the reporting path links it to the ANR it came from, so the suppression outlives the hang. That is right while one ANR lasts, since the check is scheduled with a 500 ms delay between runs and would otherwise send the same stack each time. It is wrong once the process has recovered, because a hang that always blocks on the same line is the one worth counting.

Take a main thread stuck with the stack ["a.B.c(B.java:10)"]. Today the first check that sees the entry reports it and later checks stay silent. The entry disappears, then the same hang returns an hour later: the JSON equals lastStack, so nothing is sent. With the new condition the checks in between find no matching entry and clear currentAnrReported, so the returning hang is reported once and then goes quiet again. If the stack moves from A to B within one ANR, both are reported, as now.

The signal for the end of an ANR is already at hand: a call that finds no entry with condition 2 and our uid. I considered a time limit on lastStack, but any limit would either repeat a long hang or miss a quick recurrence. I also considered resetting lastStack itself, but it is a public field described as the last reported stack, and I prefer to keep that meaning. A separate private flag says whether the current ANR has had a report, and the comparison with lastStack only counts while it is set.

The null list needs care. Today a null list skips the loop and the method ends, yet null is also what ActivityManager returns when no process is in an error state, so it is the usual sign of recovery. The clearing therefore has to sit after the null check, and the early return has to go. A non-null list holding only other entries, such as a crash, must clear the flag as well. The flag is set only beside the lastStack assignment, so a stack rejected by the d_2 check leaves the ANR open for its first report. If several processes share our uid, an entry for any of them keeps the ANR open, which errs towards fewer reports. If the system drops the entry and raises it again during one long hang, that counts as a second ANR, which seems fair to me.

A test should feed the method a matching entry twice with the same stack and expect one report, then a null list, then the entry again and expect a second. The same sequence with a non-null list lacking a matching entry should behave alike. The flag is unsynchronized like lastStack, which is probably fine because the scheduler has a single thread.

@@ -2,8 +2,9 @@
  * Checks the ActivityManager's list of processes in an error state for a not-responding entry with
  * this app's uid. When it finds one, it captures the main thread's stack as a JSON array of frame
  * strings. It builds a report from the entry's short message and that JSON only if the stack
- * differs from lastStack and the thread passes the d_2 check. lastStack is static state shared
- * across calls, and it suppresses repeats. The whole method does nothing while CrashReporter
+ * differs from lastStack, or nothing was reported yet for the current ANR, and the thread passes
+ * the d_2 check. lastStack is static state shared across calls, and it suppresses repeats until a
+ * call finds no such entry any more. The whole method does nothing while CrashReporter
  * tracks this class, and any throwable goes to CrashReporter.
  */
 package app.anr;
@@ -38,17 +39,25 @@
      * passes the checks is reported. Access is not synchronized.
      */
     public static String lastStack = "";
+    /**
+     * True once a stack was reported for the ANR that is still in the error list. lastStack
+     * suppresses repeats only while this is set, so a later ANR with the same stack is reported
+     * again. Access is not synchronized.
+     */
+    private static boolean currentAnrReported = false;
     public static final DispatchTask dispatcher = new DispatchTask(2);
 
     public static final void reportAnr(ActivityManager activityManager) {
         if (!CrashReporter.isTracked(AnrDetector.class)) {
             try {
+                boolean notResponding = false;
                 List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = activityManager.getProcessesInErrorState();
                 if (errorStateInfoList != null) {
                     for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : errorStateInfoList) {
                         // condition 2: the process is not responding
                         if (processErrorStateInfo.condition == 2) {
                             if (processErrorStateInfo.uid == myUid) {
+                                notResponding = true;
                                 Thread thread = Looper.getMainLooper().getThread();
                                 g.e(thread, "getMainLooper().thread");
                                 StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -59,18 +68,23 @@
                                 }
                                 String stackJson = frames.toString();
                                 // The whole JSON text is compared, so the same main-thread stack
-                                // seen on several calls in a row gives one report, and any changed
-                                // frame gives a new one.
-                                if (!g.a(stackJson, lastStack) && d_2.hasFacebookStackFrame(thread)) {
+                                // seen on several calls during one ANR gives one report, and any
+                                // changed frame gives a new one. The first stack of a new ANR is
+                                // reported even if it equals the last one.
+                                if ((!currentAnrReported || !g.a(stackJson, lastStack))
+                                        && d_2.hasFacebookStackFrame(thread)) {
                                     lastStack = stackJson;
+                                    currentAnrReported = true;
                                     l_2.a(processErrorStateInfo.shortMsg, stackJson).b();
                                 }
                             }
                         }
                     }
-                    // Reached only when the list was non-null. A null list skips the loop, and the
-                    // method ends without reporting.
-                    return;
+                }
+                // A null list means that no process is in an error state. That, or a list without
+                // a matching entry, ends the current ANR.
+                if (!notResponding) {
+                    currentAnrReported = false;
                 }
             } catch (Throwable throwable) {
                 CrashReporter.reportCrash(throwable, AnrDetector.class);
